The message dialog gives the caller no way to learn when the user has closed it. Callers that show a notice and then need to carry on cannot wait for the dialog today. Examples are opening the next screen, resuming a paused task or refreshing a view. They must either act at once, while the dialog is still up, or do without. The dialog should accept an optional action that runs once after it has been closed, whether by the confirm button or the back key. Every existing three-argument call should keep behaving exactly as it does now.

The static `show` method builds a `Dialog` with `R.style.ThemeDialog` and sizes its root layout from the display metrics. It puts the message into a single-row `LinkTextAdapter` list and wires the confirm button to a `DismissClickListener`. Then it calls `dialog.show()` and returns. Nothing about the dialog's lifetime ever reaches the caller. The method returns `void` and the `Dialog` instance stays local, so a caller cannot attach its own listener afterwards either.

Callers use it from activities, fragments and list item click handlers, with title and message strings, some of which carry board markup. For all of them the dialog is fire-and-forget. That is fine for pure information, but it rules out the ordinary "tell the user, then continue" flow. The gap sits squarely in this class's job of presenting the message, so this class is the place to close it.

I want to add a four-argument `show` that takes a `Runnable` to run when the dialog closes. The existing three-argument `show` becomes a one-line delegate that passes `null`. Its signature, its javadoc and its behaviour stay as they are, so every current call compiles and acts the same. A plain `Runnable` keeps the API small and easy for callers to build. Exposing `DialogInterface.OnDismissListener` directly would force callers to deal with a `DialogInterface` argument they have no use for.

I could hook the callback into the confirm button instead, by wrapping or replacing the `DismissClickListener`. That would miss the back key, which cancels the dialog without touching the button, and the caller would then wait forever. It would also mean reaching into a listener class defined elsewhere. `Dialog.setOnDismissListener` fires on every route to dismissal, whether a button that calls `dismiss()` or a cancel from the back key or an outside touch. So I register a `DialogInterface.OnDismissListener` right before `dialog.show()`, and it calls `onClosed.run()`. This needs a new import of `android.content.DialogInterface`. The confirm button keeps its `DismissClickListener`, which probably just dismisses the dialog and so triggers the same listener.

There are a few edge cases. When `onClosed` is `null`, no dismiss listener is set, so the three-argument path leaves the dialog exactly as it is built today. When `activity.isFinishing()` is true, the method still returns before creating the dialog, so the callback never runs. That is deliberate: nothing was shown, and running follow-up work against a finishing activity is usually wrong. I will say so in the javadoc so nobody relies on the callback as a guaranteed "done" signal. The callback runs on the main thread, because dismiss listeners are posted there, so callers may touch views from it. A dialog is dismissed only once, so the action runs at most once per call.

Here are two examples. A call such as `show(activity, "說明", message)` today shows the dialog and returns, and closing it triggers nothing. Under the new lines it delegates with `null`, no listener is attached, and the outcome is identical. A call such as `show(activity, "說明", message, next)` shows the same dialog with the same layout size. On a 1080x1920 screen with a 50px status bar the root is still 1026 wide and 1496 high. When the user taps confirm or presses back, the dialog dismisses and `next.run()` executes once.

Beyond the import, the new overload and the listener registration, the header comment at the top of the file describes what the dialog does. I will add a sentence there about the optional close action, so the summary stays accurate. Nothing in the sizing logic, the title text view or the adapter changes.

A test should check three things. With a callback, dismissing through the confirm button runs it exactly once, and cancelling through the back key also runs it exactly once. With the three-argument form or a `null` callback, dismissal runs nothing and throws nothing. A further case should pin down that a finishing activity shows no dialog and never invokes the callback.

@@ -2,12 +2,14 @@
  * Builds and shows a themed dialog with the title in an auto-resizing text view. The message is
  * the single row of a LinkTextAdapter list, so link spans in it can be tapped. The root layout is
  * sized to 95% of the screen width and 80% of the height that remains after subtracting the status
- * bar. The status bar height comes from the platform resource and is clamped to 25dp.
+ * bar. The status bar height comes from the platform resource and is clamped to 25dp. Callers may
+ * pass an optional action that runs once after the dialog is dismissed, by button or back key.
  */
 package com.quadevio.tosdex.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,25 @@
 	 */
 	public static void show(final Activity activity, final String title,
 			final String message) {
+		show(activity, title, message, null);
+	}
+
+	/**
+	 * Display message dialog and run an action once it has been closed
+	 * 
+	 * @param activity
+	 *            activity context
+	 * @param title
+	 *            dialog title
+	 * @param message
+	 *            dialog message
+	 * @param onClosed
+	 *            run on the main thread after the dialog is dismissed, either
+	 *            by the confirm button or by cancelling; may be null. Not run
+	 *            if the activity is finishing and no dialog is shown.
+	 */
+	public static void show(final Activity activity, final String title,
+			final String message, final Runnable onClosed) {
 
 		if (activity.isFinishing())
 			return;
@@ -100,6 +121,15 @@
 		Button button = dialog.findViewById(R.id.buttonConfirm);
 		button.setOnClickListener(new DismissClickListener(dialog));
 
+		if (onClosed != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					onClosed.run();
+				}
+			});
+		}
+
 		dialog.show();
 	}
 }
